Listeners on the software vault are told that something changed, but never what. A key problem reported by the session codec, a reset and an uninstall all arrive as the same call with no argument, so a listener that only cares about a wiped vault has to react to every key warning as well. Let interested code learn the cause of each change, with reset and uninstall told apart, and let it ask for only the causes it wants. It must be possible to unsubscribe again. Existing listeners, and the results of reset and uninstall, must behave as they do today.

The vault announces changes through a single funnel. `handleKeyEvent()` is defined as a plain call to `onSecureElementChange()`, and that method loops over `listeners` and calls `onSecureElementChange()` on each entry. `reset()` clears the config and then calls the same method. `uninstall` calls `reset()` and returns `OK`. By the time a listener runs, the vault has thrown away the one fact that separates these situations, namely which method started the notification.

That matters because the events call for different reactions. The comment on `handleKeyEvent()` says it covers a key error, warning or failure that the session codec reports, and `ErrorForwarder` does call it on the vault. After such an event the config has not been cleared by that path. After a reset or an uninstall it has. A screen that wants to return to its setup state should follow the second kind only, yet today it gets an identical call for both.

Two calls show the present behaviour. With one registered listener, `handleKeyEvent()` produces one `onSecureElementChange()` call on it. `uninstall(null)` clears the config and also produces one `onSecureElementChange()` call on it. The listener sees the same method with no argument in both cases, so the only way to tell them apart is to inspect other state and guess, and even that cannot separate a reset from an uninstall, because both leave the same cleared config behind.

I cannot simply add a parameter to the existing callback. `SecureElementListener` comes from the library, and its method takes no argument. The vault itself implements that interface too, so its own `onSecureElementChange()` has to keep its signature. The cause therefore needs its own small interface, `ChangeCauseListener`, with one method that receives a `ChangeCause`. I nest both types in the vault, since they describe only this class's events.

Another option is a readable property holding the latest cause, which existing listeners could query from inside their callback. I reject it because it is racy. A key event on one thread can overwrite the value between a reset's notification on another thread and the moment the listener reads it. Passing the cause as an argument ties it to the notification it belongs to, so two overlapping notifications cannot mix up their causes.

The notification loop moves into a private `notifyChange(cause)`, and each entry point supplies its own cause. `handleKeyEvent()` passes `KEY_EVENT`. The public `onSecureElementChange()` can still be called by anyone holding the vault as a listener, and that caller gives no reason, so it passes `UNSPECIFIED`. I prefer an honest fourth value to reporting such calls as key events, which would sometimes be wrong. `handleKeyEvent()` keeps its name and still returns `Unit`, so the call in `ErrorForwarder` compiles unchanged.

Reset and uninstall need slightly more care. If `uninstall` kept calling `reset()`, its listeners would be told `RESET`. Sending a second notification afterwards would make existing listeners run twice for one uninstall, which they do not do today. So the shared work goes into a private `clearConfig(cause)`, which clears the config and then notifies once. `reset()` calls it with `RESET` and still returns true. `uninstall` calls it with `UNINSTALL` and still returns `OK`.

The order inside `clearConfig` is the order `reset()` has now: the config is cleared first and listeners are told second. The comment explaining that moves along with the code, because it applies equally to the new kind of listener. Two other comments would become false and need mending. The file header says that uninstall goes through reset, and the comment on `uninstall` refers to what reset reports, although `uninstall` no longer calls `reset()` at all.

Within `notifyChange`, the plain listeners run first, in their existing order, and the cause-aware ones follow. An exception thrown by a new listener therefore cannot keep a plain listener from being called. The reverse does not hold: if a plain listener throws, the loop ends there, as it does now, and the cause-aware listeners miss that notification. I leave that alone, because swallowing exceptions would change what callers of `reset()` get today.

The filter belongs in the vault and not in each listener, because it is the same test for everyone and the request is to ask for certain causes only. `addCauseListener` takes a set that defaults to every cause. I copy the set on registration, so a caller that later modifies a mutable set does not silently alter its subscription. An empty set is accepted and simply never matches, which follows from the `in` test and needs no special case.

For storage I follow the pattern of `listeners`: add and remove build a new list and replace the old one, so a loop already running finishes over the list it started with. Both new methods are synchronized, so concurrent updates are not lost. Notifications read the list without taking that lock, which is why I mark the field `@Volatile`. It is declared next to `listeners`, ahead of the property whose comment says it receives this instance, so it already holds a list when the instance is handed out during construction.

Removal needs a lookup, because the list holds registrations that pair a listener with its causes. `removeCauseListener` finds the oldest registration for the listener and drops only that one, so a listener added twice needs two removals, which is how `minus` already works for plain listeners. The causes play no part in the match, since asking a caller to repeat the exact set would be awkward. Removing a listener that was never added does nothing.

Take a plain listener and a cause-aware one registered with `setOf(ChangeCause.RESET, ChangeCause.UNINSTALL)`. Under the new code `handleKeyEvent()` calls the plain listener once and the second one not at all. `uninstall(null)` clears the config, calls the plain listener once, then calls `onChange(UNINSTALL)` once and returns `OK`. `reset()` differs only in passing `RESET` and returning true. Had the second listener been registered with the default set, it would also receive `KEY_EVENT` from the first call.

Tests should pin down the cause delivered by each of the four entry points, and that a plain listener gets exactly one call for each of them, uninstall above all. They should also check that the config is already cleared when a cause-aware listener runs, that a cause outside the requested set is not delivered, and that modifying the set after registration has no effect. One last case adds a listener twice with different causes, removes it once, and expects only the newer registration to remain.

@@ -4,8 +4,9 @@
  * event callback in a new SeosReaderSession and selects the applet first. It then runs offline
  * script commands, establishes a secure Seos session, or hands the reader session to the caller.
  * The key, pending-data and label setters write into the shared codec, so they affect sessions
- * opened afterwards. Uninstall goes through reset, which clears the config before notifying
- * listeners.
+ * opened afterwards. Reset and uninstall both clear the config before notifying listeners. Code
+ * that needs to know why the state changed registers a ChangeCauseListener, which is given the
+ * cause and can be limited to selected causes.
  */
 package app.keystore
 
@@ -44,6 +45,12 @@
      */
     var listeners: List<SecureElementListener> = emptyList()
     /**
+     * Listeners that are told the cause, each with the causes it asked for. Replaced as a whole on
+     * add and remove, like [listeners]; volatile because notifications read it without the lock.
+     */
+    @Volatile
+    private var causeRegistrations: List<CauseRegistration> = emptyList()
+    /**
      * Receives this instance so the codec can route its errors back into the listener notification
      * path.
      */
@@ -66,11 +73,23 @@
     override fun isReady(): Boolean = true
 
     /** A key error, warning or failure the session codec reports ([ErrorForwarder]) changes the vault. */
-    fun handleKeyEvent() = onSecureElementChange()
-
-    override fun onSecureElementChange() {
+    fun handleKeyEvent() = notifyChange(ChangeCause.KEY_EVENT)
+
+    /** A change announced from outside, which comes without a cause. */
+    override fun onSecureElementChange() = notifyChange(ChangeCause.UNSPECIFIED)
+
+    /**
+     * Plain listeners run first, so a cause listener that throws cannot keep them from being
+     * called.
+     */
+    private fun notifyChange(cause: ChangeCause) {
         listeners.forEach {
             it.onSecureElementChange()
+        }
+        causeRegistrations.forEach {
+            if (cause in it.causes) {
+                it.listener.onChange(cause)
+            }
         }
     }
 
@@ -117,10 +136,11 @@
     }
 
     /**
-     * The parameters are not read, and OK is returned regardless of what reset reports.
+     * The parameters are not read, and the result is always OK. Clears the same state as [reset],
+     * but is announced as [ChangeCause.UNINSTALL].
      */
     override fun uninstall(parameters: AsynchronousUninstallParameters?): SecureElementConnection.UninstallResult {
-        reset()
+        clearConfig(ChangeCause.UNINSTALL)
         return SecureElementConnection.UninstallResult.OK
     }
 
@@ -139,10 +159,15 @@
     }
 
     override fun reset(): Boolean {
+        clearConfig(ChangeCause.RESET)
+        return true
+    }
+
+    /** The work shared by [reset] and [uninstall], which differ only in the cause they announce. */
+    private fun clearConfig(cause: ChangeCause) {
         // Clearing the config comes first, so listeners notified next already see the reset state.
         config.reset()
-        onSecureElementChange()
-        return true
+        notifyChange(cause)
     }
 
     override fun receiveData(): ByteArray {
@@ -192,4 +217,49 @@
         // minus drops only the first matching entry, so a listener added twice needs two removals.
         listeners = listeners.minus(listener)
     }
+
+    /**
+     * Registers [listener] for the given [causes], all of them by default. The set is copied, so
+     * changing it afterwards has no effect. Adding the same listener twice keeps both
+     * registrations, and a cause found in both sets is then reported twice.
+     */
+    @Synchronized
+    fun addCauseListener(
+        listener: ChangeCauseListener,
+        causes: Set<ChangeCause> = ChangeCause.values().toSet()
+    ) {
+        causeRegistrations = causeRegistrations.plus(CauseRegistration(listener, causes.toSet()))
+    }
+
+    /** Drops the oldest registration of [listener], whatever causes it was added for. */
+    @Synchronized
+    fun removeCauseListener(listener: ChangeCauseListener) {
+        val registration = causeRegistrations.firstOrNull { it.listener == listener } ?: return
+        causeRegistrations = causeRegistrations.minus(registration)
+    }
+
+    /** What made the vault announce a change. */
+    enum class ChangeCause {
+        /** The session codec reported a key error, warning or failure. */
+        KEY_EVENT,
+
+        /** [reset] cleared the config. */
+        RESET,
+
+        /** [uninstall] cleared the config. */
+        UNINSTALL,
+
+        /** [onSecureElementChange] was called on the vault itself, which gives no reason. */
+        UNSPECIFIED
+    }
+
+    /** Like [SecureElementListener], but also told what caused the change. */
+    interface ChangeCauseListener {
+        fun onChange(cause: ChangeCause)
+    }
+
+    private class CauseRegistration(
+        val listener: ChangeCauseListener,
+        val causes: Set<ChangeCause>
+    )
 }
